Tapping back at the top of the split video screen throws away both halves at once, so one bad second take also costs a good first clip. If a recording is running, the same tap empties the first half while the recorder carries on.

Back should undo only the latest step: a running recording, else a running countdown, else the half filled last. A finished pair therefore takes two taps to clear. Whenever a countdown is cancelled, its number should not stay on screen, and the second-half prompt should show only while that half is awaited.

The present retake has one outcome whatever state the flow is in. It cancels the countdown, sets firstVideoPath and secondVideoPath to null, stops both VideoViews, hides them, brings ivOverlay back and returns to the recording controls. That suits a user who wants to start over, but the user who is unhappy with the second clip alone has to shoot or pick the first one again.

With firstVideoPath at "a.mp4" and secondVideoPath at "b.mp4", one call to the present retake leaves both null. Under the new lines, the same call leaves "a.mp4" in the first slot and clears only the second. A second call then clears the first slot and gives the empty state that users get today after one tap.

The recording case is worse, because retake never looks at recordingPath. Suppose the first slot holds "a.mp4" and the second half is being recorded to "half_1.mp4". The present retake empties the first slot, while recordingPath still holds "half_1.mp4" and the recorder keeps going. When toggleRecording later stops it successfully, onHalfFilled receives "half_1.mp4" and puts it in the first half, because that half is now the empty one. The user asked to drop a take and gets that very take in the wrong place.

I therefore want retake to pick the latest step and undo only that. The order is a running recording, then a running countdown, then the second half, then the first. Each outcome lands in a state the flow already has, namely awaiting the second half or empty, so no new combination of controls has to be designed.

I also consider letting the user retake either half while keeping the other. That would create a state with the second slot filled and the first one empty, which the capture code probably does not expect, and it would need a control for choosing the half. Stepping back one clip at a time covers the common complaint with the buttons that already exist.

To abandon a recording, retake needs the same work that the stop branch of toggleRecording does: clear recordingPath, stop the chronometer, hide rlVideoTime, show ivPickVideo and stop the recorder. I move this into stopRecording, which returns what cameraRecorder.stop() reports. toggleRecording still calls onHalfFilled only when that result is true. retake ignores the result, so the abandoned take fills no half even if it is a perfectly good file. The path is still cleared before the recorder is stopped, so a failed stop leaves the activity idle in both uses.

The countdown counts as a step of its own. If the first clip is in place and the timer is running towards the second, a user who taps back most likely wants to stop the timer, and losing the first clip for that would repeat the present problem in a smaller form. So when a countdown was running and no recording is, retake cancels it and does nothing more.

That decision needs a reliable way to tell whether a countdown is running. Today countDownTimer keeps its object after onFinish and after every cancel, so a non-null value proves nothing. I make null mean that none is running: onFinish clears the property, and a new cancelCountdown cancels the timer, clears the property and returns whether there was one. Without the reset in onFinish, the first back tap after a countdown-started recording is stopped with the record button would appear to do nothing, because retake would believe that it had just cancelled something.

Cancelling also has a visible side. The countdown probably writes its number into tvSecondShotText, since onFinish has to set the prompt there again. A cancel in onPause or onBackPressed leaves that view untouched today, so the last number would stay frozen on screen. cancelCountdown puts the prompt right, and both of those methods go through it. It returns early when nothing is running, so an ordinary pause does not touch the view.

The prompt itself is currently set in several places, each with its own idea of when it applies. In onFinish it becomes VISIBLE whenever firstVideoPath is non-null, even if both halves have been filled in the meantime. I gather this into showHint, which shows the text only while the first slot is filled and the second is empty. onHalfFilled, onFinish, cancelCountdown and the two clearing functions all use it, so the text cannot disagree with the slots after a step back.

Clearing the second half takes more than nulling its path. The first clip may be playing at that moment, possibly as part of a play-all, so clearSecondHalf sets isPlayingAll to false. It also pauses vvFirst and seeks it to 1, to leave it resting near its start. Then it stops and hides vvSecond and calls showPlayControls(false) to bring back the recording controls. ivOverlay and the back buttons stay as they are, because the first half is still filled and can still be taken back.

clearFirstHalf runs only when the second slot is already empty, so it has less to do than the old retake. It stops and hides vvFirst, restores ivOverlay, and hides ivBackTop and tvBackTop, since nothing is left to undo. It does not call showPlayControls(false), because clearSecondHalf has already done so if a pair was complete, and with only the first half filled the play controls have not been shown yet.

I leave clip files alone. The present retake deletes none, a picked clip may well be the user's own video, and deleting only recorded takes would mean tracking where each path came from. An abandoned recording therefore also stays on disk. MainActivity and GalleryActivity start this screen with a plain Intent, and nothing about that start changes.

A test should drive the states in sequence. With both slots filled, one tap on back must leave the first path intact and the second null, and a second tap must leave both null. With the first slot filled and a recording running, back must keep the first path, stop the recorder and fill nothing, even when stop returns true. With the first slot filled and a countdown running, back must keep the clip and start no recording afterwards, and the next tap must clear it. It is also worth pinning that a countdown which finishes normally does not swallow the next step back, and that pausing during a countdown restores the prompt.

@@ -78,7 +78,8 @@
     private var timerSeconds = 3
     /**
      * retake, onPause, the back press and each new countdown cancel this, so a stale countdown
-     * cannot start a recording.
+     * cannot start a recording. It is null while no countdown is running, which is how retake
+     * tells whether there is one to take back.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -167,15 +168,24 @@
             binding.rlVideoTime.visibility = VISIBLE
             binding.ivPickVideo.visibility = INVISIBLE
         } else {
-            // The path is cleared before stop, so even a failed stop leaves the activity idle and
-            // ready to record again. Only a stop that reports success fills a half; a failed one
-            // leaves both slots unchanged.
-            recordingPath = null
-            binding.simpleChronometer.stop()
-            binding.rlVideoTime.visibility = INVISIBLE
-            binding.ivPickVideo.visibility = VISIBLE
-            if (cameraRecorder.stop()) onHalfFilled(path)
-        }
+            // Only a stop that reports success fills a half; a failed one leaves both slots
+            // unchanged.
+            if (stopRecording()) onHalfFilled(path)
+        }
+    }
+
+    /**
+     * Ends the running recording and returns whether the recorder reports success. Filling a half
+     * is left to the caller, so retake can abandon the take.
+     */
+    private fun stopRecording(): Boolean {
+        // The path is cleared before stop, so even a failed stop leaves the activity idle and
+        // ready to record again.
+        recordingPath = null
+        binding.simpleChronometer.stop()
+        binding.rlVideoTime.visibility = INVISIBLE
+        binding.ivPickVideo.visibility = VISIBLE
+        return cameraRecorder.stop()
     }
 
     /** A recorded or picked clip fills the first half while it is empty, else the second. */
@@ -185,14 +195,13 @@
             firstVideoPath = path
             showClip(binding.vvFirst, path)
             binding.ivOverlay.visibility = GONE
-            binding.tvSecondShotText.setText(R.string.record_2nd_half)
-            binding.tvSecondShotText.visibility = VISIBLE
+            showHint()
             binding.ivBackTop.visibility = VISIBLE
             binding.tvBackTop.visibility = VISIBLE
         } else if (secondVideoPath == null) {
             secondVideoPath = path
             showClip(binding.vvSecond, path)
-            binding.tvSecondShotText.visibility = INVISIBLE
+            showHint()
             showPlayControls(true)
         }
     }
@@ -223,23 +232,61 @@
     }
 
     /**
-     * Returns to the empty state without deleting any clip files. The countdown is cancelled first
-     * so it cannot start a recording into the reset state.
+     * Takes back only the latest step: a running recording, else a running countdown, else the
+     * half that was filled last. No clip files are deleted.
      */
     private fun retake() {
-        countDownTimer?.cancel()
-        firstVideoPath = null
+        // Cancelled in every case, so it cannot start a recording into the changed state.
+        val countdownCancelled = cancelCountdown()
+        when {
+            // The result of the stop is ignored, so the abandoned take fills no half.
+            recordingPath != null -> stopRecording()
+
+            countdownCancelled -> return
+
+            secondVideoPath != null -> clearSecondHalf()
+
+            else -> clearFirstHalf()
+        }
+    }
+
+    /** Goes back to awaiting the second half, with the first clip resting near its start. */
+    private fun clearSecondHalf() {
         secondVideoPath = null
         isPlayingAll = false
+        binding.vvFirst.pause()
+        binding.vvFirst.seekTo(1)
+        binding.vvSecond.stopPlayback()
+        binding.vvSecond.visibility = INVISIBLE
+        showHint()
+        showPlayControls(false)
+    }
+
+    /** Goes back to the empty state; the second half is already empty here. */
+    private fun clearFirstHalf() {
+        firstVideoPath = null
         binding.vvFirst.stopPlayback()
-        binding.vvSecond.stopPlayback()
         binding.vvFirst.visibility = INVISIBLE
-        binding.vvSecond.visibility = INVISIBLE
         binding.ivOverlay.visibility = VISIBLE
-        binding.tvSecondShotText.visibility = INVISIBLE
+        showHint()
         binding.ivBackTop.visibility = INVISIBLE
         binding.tvBackTop.visibility = INVISIBLE
-        showPlayControls(false)
+    }
+
+    /** Shows the second-half prompt only while that half is awaited. */
+    private fun showHint() {
+        val awaitsSecond = firstVideoPath != null && secondVideoPath == null
+        binding.tvSecondShotText.setText(R.string.record_2nd_half)
+        binding.tvSecondShotText.visibility = if (awaitsSecond) VISIBLE else INVISIBLE
+    }
+
+    /** Replaces the number of a running countdown with the prompt; false if none was running. */
+    private fun cancelCountdown(): Boolean {
+        val running = countDownTimer ?: return false
+        running.cancel()
+        countDownTimer = null
+        showHint()
+        return true
     }
 
     private fun play(videoView: VideoView) {
@@ -358,10 +405,10 @@
             }
 
             override fun onFinish() {
-                // The hint stays only if the first half is already filled. Recording starts unless
+                // A finished countdown is no longer a step to take back. Recording starts unless
                 // the activity is finishing or a recording began meanwhile.
-                binding.tvSecondShotText.visibility = if (firstVideoPath == null) INVISIBLE else VISIBLE
-                binding.tvSecondShotText.setText(R.string.record_2nd_half)
+                countDownTimer = null
+                showHint()
                 if (!isFinishing && recordingPath == null) toggleRecording()
             }
         }.start()
@@ -372,11 +419,11 @@
         // Leaving the screen stops a running recording through toggleRecording, so the clip made
         // so far fills a half if the stop succeeds.
         if (recordingPath != null) toggleRecording()
-        countDownTimer?.cancel()
+        cancelCountdown()
     }
 
     override fun onBackPressed() {
-        countDownTimer?.cancel()
+        cancelCountdown()
         // Clips not yet saved are lost on leaving, so the user is asked first.
         if (firstVideoPath != null) {
             // The first lambda does nothing; the second runs the default back handling.
